The rectangle tool in the icon editor is only supposed to begin a rectangle when the user presses the mouse inside the editor area, but today it ignores that rule. If a press lands outside the area, a later drag starts a rectangle at the drag point, and a plain click-and-release outside the area commits a one-cell rectangle at the release point. A gesture that began outside the editor should leave the icon untouched. A second press during a drag should not restart the rectangle, and a normal drag that starts inside the area should behave exactly as it does now.

Today the tool keeps two corner fields, fStartPoint and fEndPoint, and funnels every mouse event through doRectTool. That method looks at fEndPoint. When it is null, it takes the current point as both corners and draws a one-cell preview. Otherwise, if the mapped point differs from fEndPoint, it erases the previous preview with the transparent pixel and moves the end corner, and in either case it draws the preview again.

The inside-the-area check is therefore close to meaningless. Because doRectTool starts a rectangle whenever the corners are null, any event arriving with no rectangle in progress becomes the start of one. The comment on mouseDragged even records part of this: a drag after a press outside the area starts the rectangle at the drag point. The worse case is mouseReleased. It calls doRectTool, which seeds both corners from the release point when nothing is in progress. It then clears the wet paint and calls drawRect(false, ...), which writes into the real pixel map. So a click whose press fell outside the editor area still leaves a mark in the icon.

Take a press outside the area followed by a release at a point that areaToPixMap turns into cell (5,7). Today doRectTool sets both corners to (5,7) and draws a wet one-cell rectangle. mouseReleased then clears the wet layer and draws four zero-length lines at (5,7) in the selected foreground. width and height are both 0, so there is no fill, and the icon ends up with one foreground cell nobody asked for. Now take a press outside, a drag that maps to (4,4), another to (6,5), and a release there. Today this commits a border from (4,4) to (6,5). With the fix, both gestures change nothing.

The root cause is that "start a rectangle" and "move the end corner" are one code path, picked by whether a field is null rather than by which event happened. I want to split them. A new private startRect does what the null branch of doRectTool does now: it seeds both corners from the mapped point and draws the one-cell preview. mousePressed calls it only inside the editor area. doRectTool becomes purely an update of a rectangle that is already in progress, and it returns at once when none is.

For "in progress" I add a small private isDrawing that checks both corner fields for null. The fields are already reset to null at the end of mouseReleased, so this adds no new state that could fall out of step. A separate boolean would say the same thing as the nulls and could drift from them. drawRect dereferences both corners, so testing those same fields is exactly the condition under which drawing is safe.

I also considered leaving the shared path alone and only guarding mouseDragged and mouseReleased. That would leave the null check inside doRectTool acting as a hidden "start" branch. It would also handle a second press during a drag badly: with the inside-area check alone, a press outside during a drag would be ignored, and a press inside would go through doRectTool. That happens to update correctly, but only by accident. Making the press handler explicit is clearer. If a rectangle is already in progress, a press just moves the end corner through doRectTool, whether or not it is inside the area. Otherwise the press starts a rectangle only inside the area.

mouseReleased needs its own early return and cannot rely on the guard in doRectTool. After calling doRectTool it clears the wet paint and calls drawRect(false, ...), and with null corners that would throw from Math.min on fStartPoint.x. So a release with nothing in progress returns before touching anything, wet layer included. When a rectangle is in progress the release does what it does now: it moves the end corner to the release point, clears the wet layer, commits with the colors selected at that moment and nulls both corners.

mouseDragged keeps its single call to doRectTool. The guard now lives in that method, so only the comment changes: the old one says an outside press followed by a drag starts a rectangle, and that becomes false. It has to say instead that such a drag is ignored. The comment inside the old start branch goes away, and a comment in startRect explains the one-cell first preview. The misspelled "locaton" comment above the end-point comparison stays as it is. The old "Check if start point was already set." comment goes with the branch it described.

Drags that start inside the area and then leave it are deliberately left alone. Today the end corner follows the pointer out of the area and the release commits with whatever areaToPixMap returns there. Whether those coordinates are clipped is up to the drawing calls on the area, probably through the trailing true argument, and this fix does not change it. The task is only about gestures that never started inside the editor. The preview colors are still read on every update, and the wet-paint erase still uses the transparent pixel, so palette changes during a drag behave as before.

A small comment on the corner fields notes that both are null while no rectangle is in progress. isDrawing, startRect and the release guard all rely on that, and it is worth stating where the fields are declared.

Tests should pin down several cases. A press outside the area followed by a release must leave the pixel map unchanged and draw nothing in the wet layer. A press outside followed by drags into the area and a release must also change nothing. A press inside at cell (2,3), a drag to (6,5) and a release there must still produce the 5 by 3 border with the 3 by 1 interior at (3,4) that the drawRect comment describes. A second press during a drag must move the end corner rather than reset the start corner. After a committed rectangle, a following outside click must again do nothing, which shows the corners were reset.

@@ -25,19 +25,25 @@
     // Private Methods.
     //
 
-    private void doRectTool(Point pt) {
+    private void startRect(Point pt) {
         Point basePoint = getArea().areaToPixMap(pt.x, pt.y);
 
-        // Check if start point was already set.
-        if (fEndPoint == null) {
-            // The first call only records both corners, and the drawing at the end of the method
-            // shows a one-cell rectangle.
-            fStartPoint = new Point(basePoint);
-            fEndPoint = new Point(basePoint);
-        }
+        // Both corners start at the pressed cell, so the first preview is a one-cell rectangle.
+        fStartPoint = new Point(basePoint);
+        fEndPoint = new Point(basePoint);
+        drawRect(true, getArea().getSelectedFG(), getArea().getSelectedBG());
+    }
+
+    private void doRectTool(Point pt) {
+        // Only a rectangle started by a press inside the editor area can be updated.
+        if (!isDrawing())
+            return;
+
+        Point basePoint = getArea().areaToPixMap(pt.x, pt.y);
+
         // Check whether the current point locaton differs
         // from the last recorded location.
-        else if (!fEndPoint.equals(basePoint)) {
+        if (!fEndPoint.equals(basePoint)) {
             // Clear the previous rectangle.
             byte clearColor =
                 (byte) getArea().getWetPaint().getColorMap().getTransparentPixel();
@@ -51,6 +57,10 @@
         }
         // Colors are read on every call, so the preview follows palette changes during a drag.
         drawRect(true, getArea().getSelectedFG(), getArea().getSelectedBG());
+    }
+
+    private boolean isDrawing() {
+        return fStartPoint != null && fEndPoint != null;
     }
 
     private void drawRect(boolean wetPaint, byte border, byte fill) {
@@ -89,20 +99,28 @@
     // Overridden methods in MouseAdapter.
 
     public void mousePressed(MouseEvent event) {
-        if (getArea().inEditorArea(event.getPoint()))
+        // A second press during a drag only moves the end point; it does not restart the
+        // rectangle. Otherwise a rectangle is started only by a press inside the editor area.
+        if (isDrawing())
             doRectTool(event.getPoint());
+        else if (getArea().inEditorArea(event.getPoint()))
+            startRect(event.getPoint());
     }
 
     // Overridden methods in MouseMotionListener.
 
     public void mouseDragged(MouseEvent event) {
-        // A drag after a press outside the editor area starts the rectangle at the drag point.
+        // A drag after a press outside the editor area is ignored, since no rectangle was started.
         doRectTool(event.getPoint());
     }
 
     // Overridden methods in MouseListener.
 
     public void mouseReleased(MouseEvent event) {
+        // A release after a press outside the editor area commits nothing.
+        if (!isDrawing())
+            return;
+
         doRectTool(event.getPoint());
         // The wet paint is cleared before committing so the preview overlay does not cover the
         // final rectangle, which uses the colors selected at release.
@@ -118,6 +136,7 @@
     // Private Variables.
     //
 
+    // Both corners are null while no rectangle is in progress.
     private Point fStartPoint = null;
     private Point fEndPoint   = null;
 }
